The DNS resolution task treats its list of host names as all-or-nothing. If any one name cannot be resolved, the whole task reports failure and hands no addresses to the callback, even when the other names resolved fine. For line selection that is wasteful, because one dead or mistyped host name hides every usable line.

Callers should be able to ask the task to skip names that do not resolve. In that mode it should report success with whatever addresses it did get. A caller that does not ask must still get today's fail-fast behaviour.

Today doInBackground walks mDomains inside one try block that covers the whole loop. Each name goes through InetAddress.getByName. On success the address string is appended to mAddresses and mInetAddress is set. The first UnknownHostException jumps to the outer catch, which logs and returns false. onPostExecute only reports success when result is true and mInetAddress is non-null, so a false result always produces doAfterDNSTask(false, null). Every address collected before the failing name is thrown away.

The cause is structural. There is no per-name error handling, only per-task handling. Take a collection with two names where the first resolves and the second is unknown. mAddresses already holds the first address when the exception fires, yet the callback receives false and null. If the order is reversed, the loop never even tries the second, resolvable name.

I want an opt-in mode in which an unresolvable name is recorded and skipped. The task then succeeds if at least one name resolved. It has to be opt-in. The existing constructor is what the line selection model uses, and that caller probably relies on the current success/failure semantics. So the two-argument constructor keeps its signature and delegates to a new three-argument constructor with skipUnresolved set to false. A new mSkipUnresolved field holds the flag.

I considered dropping the outer try and always catching per name, then deciding at the end. That would change the default behaviour. Today a failing name stops the loop early, so later names are never looked up, and preserving that matters for timing as well as results. Instead I wrap only the getByName call in an inner try. In the catch, if mSkipUnresolved is false I rethrow the same UnknownHostException. The outer catch then logs "Unknown Host. " and returns false exactly as before. If the flag is set, I log the skipped domain, add it to a new mUnresolved list and continue. Rethrowing keeps one code path for the legacy behaviour, so it needs no duplicate return logic.

mInetAddress is only assigned after a successful getByName, so in skip mode it stays the last name that did resolve. That works well with onPostExecute, whose condition I leave unchanged. If every name fails in skip mode, doInBackground returns true but mInetAddress is still null and mAddresses is empty. The callback therefore gets false and null, the same as a fully failing task today. The empty-collection case is also unchanged: it returns true with mInetAddress null and reports failure. The comment in onPostExecute needs a sentence about the all-skipped case so it does not mislead.

For the two-name example, under the new lines with the flag set, the callback gets true and a one-element list holding the first name's address. mUnresolved holds the second name. With the flag unset, the output is still false and null, and the log line is the same as now. With the order reversed and the flag set, the unknown name is skipped and the resolvable one is looked up, so the result is again true with one address.

The callback interface stays as it is. Adding the unresolved names to doAfterDNSTask would break every existing implementer, including the anonymous one in the line selection model. So in onPostExecute I log the skipped names at info level when any were skipped. That keeps them visible without a protocol change. The comment above the loop describes the one-failure-fails-all rule as absolute, and the class header comment does not mention the rule at all. I update the loop comment to say that it holds unless skipping is enabled, and add the rule with that exception to the header.

Other edge cases are minor. A null return from getByName is still guarded by the existing null check, although in practice it does not happen. Exceptions other than UnknownHostException are not caught by either try, as before. mUnresolved is only filled in skip mode, and the log in onPostExecute is conditioned on the flag and a non-empty list, so default-mode output does not change.

A test should pin down four things. With the flag off, one unknown name among resolvable ones still gives false and null. With the flag on and a mix, the callback gets true and only the resolvable addresses, in iteration order. With the flag on and only unknown names, the callback gets false and null. An empty collection behaves the same in both modes.

@@ -2,6 +2,8 @@
  * Resolves a collection of host names to IP address strings on an AsyncTask worker thread, then
  * reports to a DNSCallback from onPostExecute. doInBackground fills mAddresses and remembers the
  * last resolved InetAddress, and onPostExecute turns those into one success or one failure call.
+ * By default one unresolvable name fails the whole task; when constructed with skipUnresolved set,
+ * such names are skipped and the task succeeds if at least one name resolved.
  */
 package com.garsadex.ssl.service.line;
 
@@ -29,11 +31,25 @@
 
     private InetAddress mInetAddress = null;
     private List<String> mAddresses = new ArrayList<>();
+    // when true, a name that can not be resolved is skipped instead of failing the whole task
+    private boolean mSkipUnresolved = false;
+    // names that could not be resolved while mSkipUnresolved is true
+    private List<String> mUnresolved = new ArrayList<>();
     // 在worker线程中执行dns解析任务，并返回解析结果
     // 因为Android中不允许在main线程中进行dns解析
     public DNSTask(Collection<String> domains, DNSCallback callback) {
+        this(domains, callback, false);
+    }
+
+    /**
+     * @param domains        需要解析的域名
+     * @param callback       解析结束后的回调
+     * @param skipUnresolved 为true时跳过无法解析的域名，只要有一个域名解析成功即视为成功
+     */
+    public DNSTask(Collection<String> domains, DNSCallback callback, boolean skipUnresolved) {
         mDomains = domains;
         mCallback = callback;
+        mSkipUnresolved = skipUnresolved;
     }
 
     @Override
@@ -41,11 +57,22 @@
         // parse host name to ip address
 
         try {
-                // Names are resolved in iteration order, and one unresolvable name fails the whole
-                // task. The catch returns false, and any addresses already collected are never
-                // handed to the callback.
+                // Names are resolved in iteration order. Unless mSkipUnresolved is set, one
+                // unresolvable name fails the whole task: the catch returns false, and any
+                // addresses already collected are never handed to the callback. With
+                // mSkipUnresolved set, such a name is recorded in mUnresolved and skipped.
                 for (String domain : mDomains) {
-                    InetAddress inetAddress = InetAddress.getByName(domain);
+                    InetAddress inetAddress;
+                    try {
+                        inetAddress = InetAddress.getByName(domain);
+                    } catch (UnknownHostException e) {
+                        if (!mSkipUnresolved) {
+                            throw e;
+                        }
+                        Log.error(TAG, "Unknown Host, skipped: " + domain, e);
+                        mUnresolved.add(domain);
+                        continue;
+                    }
                     mInetAddress = inetAddress;
                     if (inetAddress != null) {
                         mAddresses.add(inetAddress.getHostAddress());
@@ -63,9 +90,12 @@
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         Log.info(TAG, "DNS parse over, result is:" + mInetAddress);
+        if (mSkipUnresolved && !mUnresolved.isEmpty()) {
+            Log.info(TAG, "Skipped unresolved hosts: " + mUnresolved);
+        }
         // Success needs a true result and at least one resolved name. An empty collection returns
         // true from doInBackground but leaves mInetAddress null, so the callback gets false and a
-        // null list.
+        // null list. The same happens when mSkipUnresolved is set and every name was skipped.
         if (result && mInetAddress != null && mAddresses != null) {
             mCallback.doAfterDNSTask(true, mAddresses);
         } else {
